The crowd-sourcing settings accept whatever numbers arrive from the server. A negative duration or byte limit is stored as is, and the only remedy today is resetting the whole config, which also throws away every value the server sent correctly. The owner of this config needs two things: a way to ask whether any setting holds an impossible negative value, and a way to put the built-in default back into just those fields while keeping the good ones. Zero must stay accepted, since the server may use it to switch something off.

The class is a JSON-mapped model with six long fields: two collection phase lengths (activeTime and inactiveTime), two byte caps (maxTransferOver3G and maxLogStorage), the tentative transmissions interval, and minCollectTime. The constructor calls resetToDefaults, so a fresh instance starts from the defaults. After that, values from the server are probably written straight into the annotated fields by the JsonableModel machinery, with no check. Nothing in the class looks at what was written.

That leaves a gap in the class's own job. These fields are milliseconds or byte counts, and a negative value means nothing for either. If the server sends tt_interval as -1, tentativeTransmissionsInterval holds -1 and getTentativeTransmissionsInterval hands -1 to whatever schedules transmissions. The only recovery the class offers is resetToDefaults, which overwrites all six fields. LocationSdkConfig.reset calls it in place of building a new instance, and that throws away every correct value along with the bad one.

What I want is a per-field fallback: find the fields with impossible values and restore only those, each from its own default. To do that, every field needs a named default. Four already have one (DEFAULT_ACTIVE_TIME, DEFAULT_INACTIVE_TIME, DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL and DEFAULT_MIN_COLLECT_TIME). The two byte caps are literals inside resetToDefaults: 30720L with a "30 KiB" comment and 1048576L with a "1 MiB" comment. I am adding DEFAULT_MAX_TRANSFER_OVER_3G and DEFAULT_MAX_LOG_STORAGE beside the other constants, with the same values. resetToDefaults then uses the constants, so the full reset and the per-field repair cannot drift apart. The values resetToDefaults assigns stay exactly the same.

I am adding two public operations. isValid reports whether every field is usable. restoreDefaultsForInvalidValues replaces each invalid field with its default, leaves the others alone, and returns whether it changed anything. I am keeping the check apart from the repair on purpose. An owner may want to log or reject a bad server config before deciding to repair it, and the boolean result lets a caller that repairs unconditionally still tell whether anything happened, for example to decide whether to persist the config again.

Where to draw the line between valid and invalid is the main decision. Negative is clearly impossible for both durations and byte counts. Zero is not clearly wrong. A maxTransferOver3G of zero reads naturally as "never transfer over 3G", and a zero activeTime may be how the server switches collection off. If I rejected zero, I would silently override a setting the server probably means. So the rule is value >= 0 for all six fields, kept in one small private static helper, isValidAmount, so the rule exists in exactly one place. A zero tentativeTransmissionsInterval could be a poor value for a scheduler, but that is a concern for the code that uses the interval, not a reason to second-guess the server here.

I considered doing the repair automatically, for instance in a hook that runs after parsing or inside the getters. The getters are the wrong place. They would either hide the stored value or change state on read, and equals and hashCode compare the raw fields, so a getter that returned something different from the field would make equality disagree with what callers see. A post-parse hook would depend on how JsonableModel populates fields, which I would still have to check, and it would take the choice away from the owner. An explicit method keeps the current behaviour for anyone who does not call it.

I also considered a setter-style clamp, turning negatives into zero. That keeps the server's intent of "small" but invents a value the server never sent, and it makes "off" out of garbage. Falling back to the documented default is the same thing resetToDefaults already does, just limited to the broken fields, so it fits what the class already does.

Here is one example. The server sends tt_interval as -1 and max_log_storage as 2048, and the other four fields keep their defaults. Today tentativeTransmissionsInterval is -1, maxLogStorage is 2048, and nothing flags the problem. With the new methods, isValid returns false, because isValidAmount(-1) is false. restoreDefaultsForInvalidValues then sets tentativeTransmissionsInterval to DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL, which is 3,600,000. It leaves maxLogStorage at 2048 and returns true. A later isValid returns true.

A second example: a config straight from the constructor. All six fields hold their defaults, which are all positive (1,800,000, 21,600,000, 30,720, 1,048,576, 3,600,000 and 86,400,000). isValid returns true, and restoreDefaultsForInvalidValues changes nothing and returns false. If the server sends max_transf_3g as 0, the field stays 0 under both methods, because zero passes the check.

There are a few edge cases. Long.MIN_VALUE is negative and gets replaced like any other negative. Very large positive values pass, because the class has no upper bound to compare against and I will not invent one. The repair checks the fields independently, so several bad fields are all fixed in one call, and changed stays true once any of them is set. Calling the repair twice is harmless: the second call finds nothing and returns false. The method mutates the instance in place, as resetToDefaults does, so anyone already holding the object sees the repaired values. That matches how LocationSdkConfig keeps its own reference.

equals, hashCode and toString need no change. They already read the raw fields, and after a repair they simply reflect the new values. The comment in hashCode that talks about the high halves of the defaults being zero stays true, because the default values are unchanged. The constructor comment stays accurate too. The class header comment says nothing about validation, so I am extending it with a sentence that says server values are taken as they come, and that names the two ways to check and repair them. The resetToDefaults Javadoc gets a line pointing at the narrower alternative, so a reader choosing between the two knows the difference.

Nothing a caller uses today changes shape. getCrowdSourcingConfig still returns the same type, resetToDefaults keeps its signature and its values, and no JSON key changes, so saved data and the server contract are untouched. Whether LocationSdkConfig or LocationConfigHandler should start calling the repair after loading is a separate decision for those classes. This class only provides the ability.

A test should pin down several things. A default instance is valid and is not changed by the repair. Each field set to -1 on its own makes isValid false and is restored to its specific default, while the other five keep their custom values. Zero in every field is valid and untouched. The return value of the repair is true exactly when something was negative. resetToDefaults still yields 30,720 and 1,048,576 for the two byte caps, now read from the constants.

@@ -4,6 +4,9 @@
  * never carries Java's zero defaults. The same method lets an owner such as LocationSdkConfig
  * restore the defaults on an existing instance. equals and hashCode cover all six fields, so two
  * configs match only when every value agrees.
+ * Values sent by the server are taken as they come; isValid tells whether any field holds a
+ * negative value, and restoreDefaultsForInvalidValues puts the default back into each such field
+ * alone, keeping the valid ones.
  */
 package com.nornera.android.location.private_;
 
@@ -32,6 +35,16 @@
      * 1 day is 86,400,000 ms.
      */
     private static final long DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis( 1 );
+
+    /**
+     * 30 KiB, a byte count of 30,720.
+     */
+    private static final long DEFAULT_MAX_TRANSFER_OVER_3G = 30720L;
+
+    /**
+     * 1 MiB, a byte count of 1,048,576.
+     */
+    private static final long DEFAULT_MAX_LOG_STORAGE = 1048576L;
 
     @JsonableModel.JsonField(key = "active_time")
     long activeTime;
@@ -83,18 +96,86 @@
 
     /**
      * Overwrites every field in place, so callers already holding this object see the defaults
-     * afterwards; LocationSdkConfig.reset calls it instead of building a new instance.
+     * afterwards; LocationSdkConfig.reset calls it instead of building a new instance. To restore
+     * only the fields holding invalid values, use restoreDefaultsForInvalidValues instead.
      */
     protected void resetToDefaults()
     {
         activeTime = DEFAULT_ACTIVE_TIME;
         inactiveTime = DEFAULT_INACTIVE_TIME;
-        // 30 KiB
-        maxTransferOver3G = 30720L;
-        // 1 MiB
-        maxLogStorage = 1048576L;
+        maxTransferOver3G = DEFAULT_MAX_TRANSFER_OVER_3G;
+        maxLogStorage = DEFAULT_MAX_LOG_STORAGE;
         minCollectTime = DEFAULT_MIN_COLLECT_TIME;
         tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+    }
+
+    /**
+     * Tells whether every field holds a usable value. Times and byte counts cannot be negative, so
+     * any negative value is taken as invalid. Zero is accepted, as it may be how the server turns a
+     * limit or a phase off.
+     *
+     * @return true if no field is negative
+     */
+    public boolean isValid()
+    {
+        return isValidAmount( activeTime )
+                && isValidAmount( inactiveTime )
+                && isValidAmount( maxTransferOver3G )
+                && isValidAmount( maxLogStorage )
+                && isValidAmount( tentativeTransmissionsInterval )
+                && isValidAmount( minCollectTime );
+    }
+
+    /**
+     * Puts the default back into each field whose value is invalid, and leaves every valid field as
+     * it is. Unlike resetToDefaults, values the server sent correctly survive. The fields are
+     * overwritten in place, so callers already holding this object see the repaired values.
+     *
+     * @return true if at least one field was changed
+     */
+    public boolean restoreDefaultsForInvalidValues()
+    {
+        boolean changed = false;
+        if ( !isValidAmount( activeTime ) )
+        {
+            activeTime = DEFAULT_ACTIVE_TIME;
+            changed = true;
+        }
+        if ( !isValidAmount( inactiveTime ) )
+        {
+            inactiveTime = DEFAULT_INACTIVE_TIME;
+            changed = true;
+        }
+        if ( !isValidAmount( maxTransferOver3G ) )
+        {
+            maxTransferOver3G = DEFAULT_MAX_TRANSFER_OVER_3G;
+            changed = true;
+        }
+        if ( !isValidAmount( maxLogStorage ) )
+        {
+            maxLogStorage = DEFAULT_MAX_LOG_STORAGE;
+            changed = true;
+        }
+        if ( !isValidAmount( tentativeTransmissionsInterval ) )
+        {
+            tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+            changed = true;
+        }
+        if ( !isValidAmount( minCollectTime ) )
+        {
+            minCollectTime = DEFAULT_MIN_COLLECT_TIME;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The single rule shared by isValid and restoreDefaultsForInvalidValues: a time or byte count
+     * is usable when it is not negative.
+     */
+    private static boolean isValidAmount( long value )
+    {
+        return value >= 0;
     }
 
     @Override
